The processor can already change speed, pitch and output sample rate, but the class gives no supported way to ask for any of it. Speed and pitch are bare public fields with no checks, and the output-rate override is private and only ever set to "no change". The player also has no way to map playout time back to media time, or the other way, after stretching. I want validated ways to set speed, pitch and output sample rate, with clear rules on when each takes effect. I also want two-way duration conversion based on the bytes actually processed.

Today the only inputs that shape the stretch are the public fields `speed` and `pitch` and the private `sampleRateOverride`. The constructor and `reset` set `sampleRateOverride` to -1, and nothing else ever writes to it, so the branch in `configure` that picks the override can never be taken. The output rate always equals the input rate. Half of what the processor is built to do, resampling through the stretcher's rate, can't be reached at all.

Speed and pitch can be written, but only by assigning the fields directly. Nothing rejects zero, negative or NaN values. A zero or negative speed would later reach the `TimeStretcher` constructor in `flush`, and in `queueEndOfStream` the estimate divides by `f / f2`, so a speed of zero gives an infinite quotient that is then cast to int. The rule for when a change takes effect is also undocumented. `flush` hands the fields to a new stretcher only when `needsNewState` is true, and today only `configure` sets that flag.

The second gap is timing. A player that inserts a speed change has to know how much media time a stretch of playout covers, and the reverse. The processor already keeps `inputBytes` and `outputBytes` since the last flush, but it exposes nothing built on them.

For the setters, I add three public methods. The speed and pitch setters reject anything that is not strictly positive; the check is written as `!(x > 0f)` so NaN fails too. When the value really changes they store it and set `needsNewState`. The new stretcher is still built by `flush`, which already passes `speed` and `pitch` to the `TimeStretcher` constructor. The output-rate setter takes either a positive rate or a named constant for "no change", which has the value -1 that the field already uses. It stores the value in `sampleRateOverride`. It does not touch `needsNewState`, because the override is only read in `configure`, and `configure` sets the flag itself. I document that the rate takes effect at the next configure and that speed and pitch take effect at the next flush while active.

I keep the `speed` and `pitch` fields public and unchanged. Other code may assign them directly, and that must keep working. Since `configure` sets `needsNewState` and only `reset` clears it, a direct assignment after configure is still picked up by the next flush. The setters add validation and make the flag explicit, so they also work if that rule ever changes. I don't make `flush` clear the flag after building. That would stop direct assignments from taking effect, which callers rely on today.

I replace the literal -1 with the new constant in the constructor, in `configure` and in `reset`, and rewrite the field comment to match. The `needsNewState` comment says it is "Set by configure and cleared only by reset". That stops being true once the speed and pitch setters also set it, so I correct it.

For the durations I follow the shape the counters suggest. `inputBytes` counts every byte passed to `queueInput`. Some of those bytes are probably still waiting inside the stretcher as unprocessed frames. `queueInput` adds `numFrames` to `inputFrameCount` before calling `process`, and `queueEndOfStream` sets it back to zero after the final `process`. So I treat `inputFrameCount * channelCount * 2` as pending bytes, with zero when `state` is null, and subtract that to get the input bytes that actually became output. The factor 2 matches the 16-bit encoding, the only one `configure` accepts.

With the processed input bytes and `outputBytes`, the media duration of a playout span is the playout duration times processed input over output. When the active rates differ, each side is also weighted by its rate, processed input times the output rate over output times the input rate. This accounts for the samples the resampler added or dropped. The playout direction uses the same ratio inverted. Early in a stream the byte counts are too small for a stable ratio, so below 1024 output bytes, or with no processed input yet, I fall back to speed. Media time is then playout times speed, and playout time is media time divided by speed. Pitch never enters the fallback. In the end-of-stream estimate the output frame count works out to input frames over speed times rate, because the pitch factors cancel.

The scaling itself needs care with `long` overflow, because microsecond durations times byte counts can get large. I add a small private helper. When one of multiplier and divisor divides the other, it reduces the ratio to a single division or multiplication by their quotient, which is exact. Otherwise it goes through a double. It cannot divide by zero: the scaling branch only runs when `outputBytes` is at least 1024 and the processed input is positive, so both sides are non-zero.

Here is one example. With equal rates, `inputBytes` of 8192, nothing pending and `outputBytes` of 4096, a playout duration of 1,000,000 maps to media time as 1,000,000 × 8192 / 4096. The divisor divides the multiplier evenly, so the result is exactly 2,000,000. Going back, 2,000,000 × 4096 / 8192 gives 1,000,000. Today neither conversion exists. Here is a second. Right after a flush, with speed 2 and no output yet, the fallback maps 1,000,000 of playout to 2,000,000 of media and 2,000,000 of media back to 1,000,000.

For edge cases: the setters reject invalid values before touching any state, so a failed call leaves the processor unchanged. Setting the same speed twice does not raise the flag. `reset` already puts speed and pitch back to 1 and now puts the override back to the constant. Nothing that callers do today changes, because all existing paths behave the same when the new methods are never called.

Tests should check the following. The setters throw for 0, a negative value and NaN. A configured override shows up as the output format's sample rate, and configure with the no-change constant keeps the input rate. After a flush the stretcher is built with the new speed. The two duration conversions give the speed-based results before 1024 output bytes and the byte-ratio results after, including a case with unequal input and output rates. Pending frames left inside the stretcher must not count as processed input.

Last, the class comment at the top lists what the processor does. I add a sentence there about the setters and the duration mapping, so the summary stays complete.

@@ -4,7 +4,10 @@
  * zeroes its counters, queueInput appends frames and runs process, and getOutput drains processed
  * frames into a reused direct buffer. queueInput uses state without a null check, so configure and
  * then flush while active must come first. queueEndOfStream pads with silence, trims the surplus
- * output, and reset returns everything to its starting values.
+ * output, and reset returns everything to its starting values. Speed and pitch are set through
+ * validated setters and take effect at the next flush while active; the output sample rate takes
+ * effect at the next configure. getMediaDuration and getPlayoutDuration map between playout time
+ * and media time from the bytes actually processed since the last flush.
  */
 package app;
 
@@ -17,8 +20,19 @@
 
 public final class TimeStretchAudioProcessor implements AudioProcessor {
     /**
-     * Set by configure and cleared only by reset; flush reads it to choose between building a new
-     * TimeStretcher and zeroing the existing one.
+     * Passed to setOutputSampleRateHz to make the output rate follow the input rate.
+     */
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+
+    /**
+     * Below this many output bytes, duration mapping uses the speed alone, since the byte ratio
+     * is not yet stable.
+     */
+    private static final long MIN_BYTES_FOR_DURATION_SCALING_CALCULATION = 1024;
+
+    /**
+     * Set by configure and by the speed and pitch setters, and cleared only by reset; flush reads
+     * it to choose between building a new TimeStretcher and zeroing the existing one.
      */
     public boolean needsNewState;
     public AudioProcessor.AudioFormat activeInputFormat;
@@ -49,7 +63,7 @@
      */
     private ByteBuffer directBuffer;
     /**
-     * -1 means the output rate follows the input rate.
+     * SAMPLE_RATE_NO_CHANGE means the output rate follows the input rate.
      */
     private int sampleRateOverride;
 
@@ -71,7 +85,7 @@
         this.pitch = 1.0f;
         directShortBuffer = (directBuffer = EMPTY_BUFFER).asShortBuffer();
         outputBuffer = EMPTY_BUFFER;
-        sampleRateOverride = -1;
+        sampleRateOverride = SAMPLE_RATE_NO_CHANGE;
         this.passThroughEnabled = passThroughEnabled;
         inputEnded = false;
         state = null;
@@ -79,6 +93,54 @@
         outputBytes = 0;
     }
 
+    /**
+     * Sets the playback speed. The new value takes effect at the next flush while active.
+     *
+     * @param speed The speed factor; must be greater than zero.
+     * @throws IllegalArgumentException If {@code speed} is not greater than zero.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            needsNewState = true;
+        }
+    }
+
+    /**
+     * Sets the pitch. The new value takes effect at the next flush while active.
+     *
+     * @param pitch The pitch factor; must be greater than zero.
+     * @throws IllegalArgumentException If {@code pitch} is not greater than zero.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("pitch must be greater than zero: " + pitch);
+        }
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            needsNewState = true;
+        }
+    }
+
+    /**
+     * Sets the output sample rate. The new value takes effect at the next configure, which also
+     * marks a rebuild for the following flush.
+     *
+     * @param sampleRateHz The output rate in Hz, or {@link #SAMPLE_RATE_NO_CHANGE} to follow the
+     *                     input rate.
+     * @throws IllegalArgumentException If {@code sampleRateHz} is neither positive nor
+     *                                  {@link #SAMPLE_RATE_NO_CHANGE}.
+     */
+    public void setOutputSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz != SAMPLE_RATE_NO_CHANGE && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("invalid output sample rate: " + sampleRateHz);
+        }
+        sampleRateOverride = sampleRateHz;
+    }
+
     @Override
     public AudioFormat configure(AudioFormat inputAudioFormat)
             throws UnhandledAudioFormatException {
@@ -86,9 +148,12 @@
         if (inputAudioFormat.encoding != 2) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
-        // With no override, an input at 44100 Hz yields output at 44100 Hz.
+        // With no override, an input at 44100 Hz yields output at 44100 Hz; an override set
+        // through setOutputSampleRateHz replaces the input rate.
         int outputSampleRateHz =
-                sampleRateOverride == -1 ? inputAudioFormat.sampleRate : sampleRateOverride;
+                sampleRateOverride == SAMPLE_RATE_NO_CHANGE
+                        ? inputAudioFormat.sampleRate
+                        : sampleRateOverride;
         inputFormat = inputAudioFormat;
         outputFormat = new AudioFormat(outputSampleRateHz, inputFormat.channelCount, 2);
         // Nothing changes in state until the next flush.
@@ -289,11 +354,77 @@
         activeOutputFormat = AudioFormat.NOT_SET;
         directShortBuffer = (directBuffer = EMPTY_BUFFER).asShortBuffer();
         outputBuffer = EMPTY_BUFFER;
-        sampleRateOverride = -1;
+        sampleRateOverride = SAMPLE_RATE_NO_CHANGE;
         needsNewState = false;
         state = null;
         inputBytes = 0;
         outputBytes = 0;
         inputEnded = false;
     }
+
+    /**
+     * Returns the media duration that corresponds to the given playout duration, using the bytes
+     * processed since the last flush once enough output exists, and the speed alone before that.
+     *
+     * @param playoutDuration The playout duration to convert.
+     * @return The corresponding media duration, in the same unit.
+     */
+    public long getMediaDuration(long playoutDuration) {
+        long processedInputBytes = inputBytes - pendingInputBytes();
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING_CALCULATION && processedInputBytes > 0) {
+            // The rates weight each side when the stretcher also resamples.
+            return activeOutputFormat.sampleRate == activeInputFormat.sampleRate
+                    ? scaleDuration(playoutDuration, processedInputBytes, outputBytes)
+                    : scaleDuration(
+                            playoutDuration,
+                            processedInputBytes * activeOutputFormat.sampleRate,
+                            outputBytes * activeInputFormat.sampleRate);
+        }
+        return (long) ((double) speed * playoutDuration);
+    }
+
+    /**
+     * Returns the playout duration that corresponds to the given media duration, using the bytes
+     * processed since the last flush once enough output exists, and the speed alone before that.
+     *
+     * @param mediaDuration The media duration to convert.
+     * @return The corresponding playout duration, in the same unit.
+     */
+    public long getPlayoutDuration(long mediaDuration) {
+        long processedInputBytes = inputBytes - pendingInputBytes();
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING_CALCULATION && processedInputBytes > 0) {
+            return activeOutputFormat.sampleRate == activeInputFormat.sampleRate
+                    ? scaleDuration(mediaDuration, outputBytes, processedInputBytes)
+                    : scaleDuration(
+                            mediaDuration,
+                            outputBytes * activeInputFormat.sampleRate,
+                            processedInputBytes * activeOutputFormat.sampleRate);
+        }
+        return (long) (mediaDuration / (double) speed);
+    }
+
+    /**
+     * Bytes queued but still held as unprocessed frames inside the stretcher.
+     */
+    private long pendingInputBytes() {
+        TimeStretcher stretcher = state;
+        if (stretcher == null) {
+            return 0;
+        }
+        // Two bytes per sample, as configure only accepts 16-bit input.
+        return (long) stretcher.inputFrameCount * stretcher.channelCount * 2;
+    }
+
+    /**
+     * Returns value * multiplier / divisor, exactly when one factor divides the other and through
+     * a double otherwise, so that large durations do not overflow.
+     */
+    private static long scaleDuration(long value, long multiplier, long divisor) {
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        } else if (divisor < multiplier && multiplier % divisor == 0) {
+            return value * (multiplier / divisor);
+        }
+        return (long) ((double) value * ((double) multiplier / divisor));
+    }
 }
